There is no way to drop one recommended app from the cached list, for example once the user has installed it. Today the whole list must be rewritten, and removing the last remaining app is impossible. Callers need to remove an app's cached rows by package name.

Today the table can only be changed wholesale. `insert` deletes every row and writes the new list back inside one transaction. The update methods look a row up by id and rewrite it. To forget a single app, a caller has to `query()`, filter the app out and hand the rest to `insert`. That rewrites every remaining row, and the autoincrement column gives them new ids, so any `RecommendItem` ids the caller still holds stop matching for `update`, `updateBitmap` and `updateShowed`. Worse, `insert` returns without touching the table when the list is empty. If the app being dropped is the only one cached, it cannot be removed this way at all.

The package name is the natural key here. It is what the app knows once something is installed, and `insert` already treats pkgname, together with version, as the identity of an app when it carries bitmaps over. So I want a public method that deletes by pkgname through the inherited `deleteData`. That helper is already called with a selection, selection arguments and the table name. I pass `"pkgname=?"` with the name as a bound argument rather than concatenating it the way the id lookups do, because package names are strings and concatenating them would need quoting. Deleting by id was the other option the code suggests, but callers would first have to query to learn the id, and ids shift after every `insert`.

Every row whose package matches goes, ignoring version. An installed app should vanish from recommendations whatever version was cached. A null package name cannot match with `=`, so it returns early without touching the table. The method holds `lock` like every other public method. It is a single statement, so it needs no explicit transaction, and being reentrant it can still be called from inside a caller's transaction. The class header should mention the new removal path.

Take a table holding a/"1" and b/"2". Today, removing a means querying and then `insert` of [b], which rewrites b under a new id. With the new method, deleting "a" leaves b's row and id untouched. With only a/"1" stored, today's `insert` of an empty list keeps a. The new method leaves the table empty. A test should pin both cases, plus a name with no stored row deleting nothing.

@@ -2,6 +2,7 @@
  * Stores the recommended-app list in the app_table SQLite table, mapping each RecommendItem to a
  * row through AppData wrappers and the inherited query, insert, update and delete helpers. insert
  * replaces the whole table in one transaction and carries over stored bitmaps for unchanged apps.
+ * Rows of a single app can also be removed by package name without rewriting the other rows.
  * The update methods find a row by the item's id and rewrite either every mapped column or only
  * the bitmap or showed column. Every public method holds the inherited lock, and because Java
  * monitors are reentrant the list-based updates can call the single-item versions while already
@@ -129,6 +130,20 @@
 	}
 	
 	/**
+	 * 按包名删除数据，例如应用已安装后不再推荐
+	 * @param pkgName 待删除应用的包名
+	 */
+	public void deleteByPkgName(String pkgName) {
+		synchronized (lock) {
+			// Every row with this package goes regardless of version; the other rows keep their
+			// ids. A null name matches nothing, so the table is left untouched.
+			if (pkgName != null) {
+				deleteData("pkgname=?", new String[] { pkgName }, "app_table");
+			}
+		}
+	}
+	
+	/**
 	 * 更新数据库
 	 * @param datas 待更新数据
 	 */
